When the type chooser is opened with a filter class, its OK button often gives the wrong answer. A class in the user's own project that extends the filter is refused because the plug-in itself cannot load it. An interface used as the filter refuses every type. When several types share a name, the choice of qualifier in the lower pane is not what gets judged. OK should be enabled exactly when the type chosen below is a proper subtype of the filter, class or interface, as the searched scope defines it. Primitives stay refused, and choosers without a filter behave as now.

The filter is meant to answer one question: is the type the user is about to return a subtype of the class the caller asked for? The present code puts that question to the wrong party. It takes a fully qualified name, hands it to Class.forName, and walks the superclasses of whatever comes back. That is a question about the running workbench, while the entries in the dialog come from a Java search scope, which describes the user's projects and their libraries.

Class.forName with one argument uses the loader of the calling class, so it finds the JDK and whatever this plug-in can reach. A class that exists only as source in a project, or in a jar on that project's build path, ends in the empty ClassNotFoundException handler. There clazz stays null, and the branch for a null clazz sets enabled to false. The type the user most likely wants to pick is exactly the one that gets refused.

Take a project class orders.OrderList that extends java.util.AbstractList, with AbstractList as the filter. Today Class.forName("orders.OrderList") throws, clazz is null, and OK is disabled although the type qualifies. With the type resolved in the scope instead, its supertypes include java.util.AbstractList, the name matches, and OK is enabled. java.util.ArrayList with the same filter gives true both ways, which is why the check looks right when tried only with JDK classes.

The second fault is in isSuper. It starts at getSuperclass and follows only that chain, so an interface can never equal anything it visits. With java.util.List as the filter, ArrayList walks through AbstractList, AbstractCollection and Object and returns false. A caller passing an interface gets a dialog whose OK button never comes on for any type. Nothing in the constructor's or field's type forbids an interface, since the filter is a plain Class, so the check should honour it.

The third fault is which entry is judged. The comment at the top says computeResult turns the lower-pane choice into the result, yet updateButtonsEnableState reads element 0 of getSelectedElements. That array comes from the base dialog and probably describes the upper list, where types sharing a simple name are folded together. With java.awt.Component as the filter and both java.util.List and java.awt.List behind the name List, the judged element can be java.util.List. It is an interface with no superclass, so OK stays off even when java.awt.List is chosen below. The opposite error is possible too: OK on for an entry that does not qualify.

All three go away if the check takes the lower-pane entry, resolves it against typeScope, and asks the Java model for its supertypes. Resolving this way is also how the result is produced, so the button and the result then speak about the same IType. From there newSupertypeHierarchy builds the hierarchy upwards only, and getAllSupertypes returns superclasses and interfaces together. That is precisely the set the filter question needs, so no hand-written walk remains.

I considered keeping Class.forName and falling back to the model only when loading fails. That would leave two definitions of the same check, and they can disagree: a project may contain a different version of a class that the workbench also loads. The user picks the one in the project, so the scope should decide. Class.forName also initialises the class it loads, so merely moving the selection can run static initialisers inside the workbench. Dropping it altogether removes that side effect as well.

Building a URLClassLoader from the project's class path is the other route, and I rule it out. It needs compiled output, so a class that has not been built would still be refused, and it still loads user code. The model works from source and binary types alike, and the file already depends on it through IType and JavaModelException.

Comparison goes by name, because the filter is a Class and the supertypes are ITypes. Class.getName writes a nested type with a dollar sign, and IType.getFullyQualifiedName without arguments does the same, so Map.Entry as a filter compares as java.util.Map$Entry on both sides. The name that TypeInfo gives for nested types probably uses dots, which Class.forName would not accept, so nested candidates probably gain from resolving too. I rely only on the two library names for the comparison.

A type equal to the filter is refused today, since the walk starts at the direct parent. I keep that: getAllSupertypes leaves out the type itself, so AbstractList against AbstractList is still false. Whether equality ought to count is a separate policy question, and a caller may depend on the strict reading. Interfaces do not report Object as a superclass in either world, so a filter of Object goes on refusing them.

Primitives need an explicit stop. Today "int" cannot be loaded by name, so it lands on the disabled side. With resolution it would yield a PrimitiveType built without a parent, and asking that object for a type hierarchy would probably fail badly. I therefore refuse a PrimitiveTypeInfo before resolving anything, which keeps the visible outcome. A missing lower-pane entry is refused in the same place when a filter is set, because there is then nothing to return. A null resolution is refused too, and so is a JavaModelException. Opening an error dialog from a selection change would be intrusive, and a disabled button matches how an unloadable class is treated at present.

With no filter, the method still enables OK for any non-empty selection and never touches the lower pane or the model. That matters because the chooser opened from ActivityUIUtils passes null as the filter and asks for primitives, so it sees no difference. JavaActivityDialog calls the super method from its own override and also invokes it with a null status. The status argument is not consulted in the check, so that call stays safe. The signature and visibility of updateButtonsEnableState do not move.

The cost is a hierarchy computed on each selection change, on the UI thread, and only when a filter is set. Supertype hierarchies are narrow compared with full ones, so I accept it and add no stored state. What still has to be checked is that the base dialog refreshes the button after the lower list has been refilled and again when only the lower selection moves; it probably does both through its validation step. If it did not, the button would lag by one selection, though the check itself would still be right.

A test should pin down the cases by value: a project-only subclass of AbstractList is accepted, ArrayList is accepted for List, AbstractList is refused for itself, and String is refused for AbstractList. It should also select the name List with Component as the filter and switch the lower pane between java.util.List and java.awt.List, expecting OK off and then on. Finally, "int" should be refused with a filter and accepted without one. The comments on the filter field and at the top describe the loading rule, so they have to change with the behaviour.

@@ -5,8 +5,8 @@
  * matcher that splits patterns at the last dot and a comparator that puts lowercase names first.
  * computeResult turns the lower-pane choice into a one-element result: a resolved IType, or the
  * plain name string for a primitive. When a filter class is set, updateButtonsEnableState enables
- * OK only for loadable classes extending it. An optional 'array' checkbox flips isArrayChecked
- * through ArrayCheckboxSelectionListener.
+ * OK only when the lower-pane type has it among its supertypes in the Java model. An optional
+ * 'array' checkbox flips isArrayChecked through ArrayCheckboxSelectionListener.
  */
 package com.ibm.wbit.activity.ui.dialogs;
 
@@ -27,6 +27,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.internal.core.JavaElement;
@@ -66,8 +67,9 @@
     private boolean primitiveTypesIncluded;
 
     /**
-     * When non-null, OK is enabled only if the selected type loads with Class.forName and has this
-     * class somewhere above it in its superclass chain.
+     * When non-null, OK is enabled only if the type chosen in the lower pane resolves in the
+     * search scope and has this class or interface among its supertypes. The type itself does not
+     * count as its own supertype.
      */
     private Class filterType;
 
@@ -321,18 +323,45 @@
     }
 
     /**
-     * Walks only the superclass chain, starting at the direct parent. So a class equal to filter,
-     * or a filter that is an interface, gives false. For example, ArrayList against AbstractList
-     * is true, but ArrayList against List is false.
-     */
-    private static boolean isSuper( Class clazz, Class filter )
-    {
-        Class sup = clazz.getSuperclass();
-        while( sup != null )
-        {
-            if( sup.equals(filter) )
+     * Returns true if the given entry is a proper subtype of filterType. The entry is resolved in
+     * the search scope, the same way computeResult resolves it, so types that exist only in the
+     * user's projects are judged correctly and no user class is ever loaded. Must only be called
+     * when filterType is set.
+     */
+    private boolean isAcceptedByFilter( TypeInfo typeInfo )
+    {
+        // A primitive has no supertypes, and the PrimitiveType it resolves to has no parent
+        // element from which a hierarchy could be built.
+        if( typeInfo == null || typeInfo instanceof PrimitiveTypeInfo )
+            return false;
+
+        try
+        {
+            IType type = typeInfo.resolveType(typeScope);
+            return type != null && isSuper(type, filterType);
+        }
+        catch( JavaModelException e )
+        {
+            // This runs on every selection change, so a type that cannot be examined is refused
+            // quietly instead of opening an error dialog.
+            return false;
+        }
+    }
+
+    /**
+     * Looks through all superclasses and superinterfaces of type, but not at type itself. For
+     * example, ArrayList against AbstractList or List is true, but List against List is false.
+     */
+    private static boolean isSuper( IType type, Class filter ) throws JavaModelException
+    {
+        // Both names separate nested types with '$', so they can be compared directly.
+        String filterName = filter.getName();
+        ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+        IType[] supertypes = hierarchy.getAllSupertypes(type);
+        for( int i = 0; i < supertypes.length; i++ )
+        {
+            if( supertypes[i].getFullyQualifiedName().equals(filterName) )
                 return true;
-            sup = sup.getSuperclass();
         }
         return false;
     }
@@ -342,7 +371,8 @@
      */
     protected void updateButtonsEnableState( IStatus status )
     {
-        // Only the first selected element decides the OK state.
+        // This selection only tells whether anything is chosen. The filter is applied to the
+        // lower-pane entry, because that is the one computeResult returns.
         List selected = Arrays.asList(getSelectedElements());
         int nElements = selected.size();
         Button okButton= getOkButton();
@@ -350,33 +380,8 @@
         boolean enabled = true;
         if( nElements == 0 )
             enabled = false;
-        else
-        {
-            TypeInfo type = (TypeInfo)selected.get(0);
-            if( type != null && filterType != null )
-            {
-                Class clazz = null;
-                String className = type.getFullyQualifiedName();
-                try
-                {
-                    // Class.forName uses this class's loader. Names it cannot load, including
-                    // primitives like "int", leave clazz null and disable OK.
-                    clazz = Class.forName( className );
-                }
-                catch( ClassNotFoundException ce )
-                {
-                }
-                if( clazz != null )
-                {
-                    if( !isSuper(clazz, filterType) )
-                        enabled = false;
-                }
-                else
-                    enabled = false;
-            }
-            else
-                enabled = true;
-        }
+        else if( filterType != null )
+            enabled = isAcceptedByFilter( (TypeInfo)getLowerSelectedElement() );
 
         // Without a filter class, any non-empty selection enables OK.
         okButton.setEnabled( enabled );
